The detailed analysis screen is harder to follow than its small job warrants. `onCreate` mixes toolbar setup, the request for the analysis, the held-back notice and the caching. The method that builds the tabs also hides the progress view, and it reads a stored value that nothing uses. Fixed keys are kept partly as per-instance fields and partly as inline text.

Please tidy this so that each step has one clear place and the pointless storage read is gone. What the user sees, the order of the steps, the stored response and the argument passed to the page must all stay the same.

`onCreate` currently does several unrelated things in one body. It sets the heading and the back button, calls `getDetailedAnalysis()`, and then registers an observer that decides on a toast, writes the response to Hawk and builds the tabs. The toast call alone takes five lines inside a nested lambda, so the sequence that matters, which is notice, cache, tabs, is hard to pick out.

`setTabsForAnalysis` has two problems of its own. It sets `progress_view.visibility` to `View.GONE`, which its name does not suggest, and the file's header comment has to explain that side effect. It also runs `Hawk.get<List<Any>>(analysisData)` into a local called `list`, and no later statement in the method uses that local. Every emission therefore pays for a storage read whose result is discarded.

I am confident about dropping that read because this is more than a name that merely looks unused. `list` is local to the method, and `analysisData` is a private property whose only purpose is to supply the key for that read. Once the read goes, the property has no role left, so I remove both. I am not touching whatever may be stored under "subject_analysis_data", because a read does not alter it. The one theoretical difference is that a stored value of some other type could probably make the cast to `List` fail today, and that can no longer happen.

For `onCreate`, I split the body into `setUpToolbar` and `loadDetailedAnalysis`, called in that order. Inside the second method, `getDetailedAnalysis()` still comes before `getDetailedData().observe(...)`, exactly as now. I do not want to swap those two calls, even though registering observers first is a common habit, because the aim here is structure and not timing. The back button keeps calling `super.onBackPressed()` from its click listener, which works equally well from a private method of the same activity.

I considered moving the whole response handling into a method that takes the response as a parameter. That would force me to spell out the response type, which the observer currently lets Kotlin infer, and it would add an import for little gain. Keeping the sequence in the lambda with a named `response` parameter reads well enough once the toast is behind `showSolutionsHeldBackNotice`. That method can also pass plain `this` as the context, so the qualified `this@DetailedAnalysisActivity` is no longer needed.

Hiding the progress view moves into the observer, directly after `setTabsForAnalysis()`. It was the last statement of that method, so it still runs immediately after the tab strip is attached to the pager. If building the tabs throws, the progress view is not hidden in either arrangement. The error observer only calls `utils.showError(it)` and leaves the progress view alone, and I keep that as it is. Because the header comment says that building the pager also hides the progress view, I reword it to describe two consecutive steps.

Two inputs show that the condition is equivalent. With a message of "Result pending", `!it.message.isBlank()` is true today, so the toast appears, the response is cached, the tabs are built and the progress view goes away. With the new lines, `response.message.isNotBlank()` is also true and the same four things happen in the same order. With a message of three spaces, the present condition is false and so is the new one, so there is no toast, while caching, tabs and hiding still follow.

The keys belong together in a companion object. `ARG_CAUGHT` already has a constant-style name but is created as a field on every instance, and "current_user_response" is written inline at the `Hawk.put` call. Both become `private const val`, the second as `KEY_CURRENT_USER_RESPONSE`. Their values have to stay identical character for character, since other screens probably read the cached response by that key and the page fragment probably looks up "analysis_data" in its arguments. I leave the name `ARG_CAUGHT` alone, because renaming it would add noise without making the flow clearer.

Nothing changes for the way this screen is opened. `QuizAnalysisActivity` starts it through `utils.startNewActivity` with null as the second argument, and the activity's class name and its empty primary constructor are untouched. The injected `toolbarHelper` sits next to the fields I am moving, but it is not part of this flow, so it stays.

A test worth having would feed the observer one response with a visible message and one with only whitespace. It should check that the toast text appears only for the first, and that in both cases the response is stored under "current_user_response" and the progress view ends up as `GONE`. Emitting a second response should overwrite the cached one and set up the tabs again, because `setTabsForAnalysis()` still runs on every emission. An error emission should reach `showError` without building any tabs.

@@ -1,8 +1,8 @@
 /*
  * Shows the detailed per-question analysis of a quiz in a pager with one tab. On create it asks
  * the shared quiz view model for the detailed analysis and observes the result. Each response is
- * cached in Hawk under "current_user_response", and then the tab pager is built, which also hides
- * the progress view. Errors from the view model go to the shared error display.
+ * cached in Hawk under "current_user_response", then the tab pager is built, and after that the
+ * progress view is hidden. Errors from the view model go to the shared error display.
  */
 package com.talnenia.connect.ui.parent.analysis
 
@@ -27,12 +27,6 @@
 
     private val quizFetchViewModel: QuizFetchViewModel by inject()
     private val utils: Utils by inject()
-    /**
-     * This is the argument key handed to the page fragment, and the value sent with it is always
-     * the fixed string "humans".
-     */
-    private val ARG_CAUGHT = "analysis_data"
-    private val analysisData = "subject_analysis_data"
 
 
     private val toolbarHelper: ToolbarHelper by inject()
@@ -42,27 +36,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detailed_analysis)
 
+        setUpToolbar()
+        loadDetailedAnalysis()
+    }
+
+    private fun setUpToolbar() {
         tvToolbarHeading.text = "Detailed Analysis"
         btToolbarBack.setOnClickListener {
             super.onBackPressed()
         }
+    }
 
+    private fun loadDetailedAnalysis() {
         quizFetchViewModel.getDetailedAnalysis()
-        quizFetchViewModel.getDetailedData().observe(this, Observer {
+        quizFetchViewModel.getDetailedData().observe(this, Observer { response ->
             // A non-blank message means the solutions are held back. The toast is only a notice:
             // the response is still cached and the tabs are still built.
-            if(!it.message.isBlank())
-            {
-                Toast.makeText(
-                    this@DetailedAnalysisActivity,
-                    "Solution will be release after exam",
-                    Toast.LENGTH_SHORT
-                ).show()
+            if (response.message.isNotBlank()) {
+                showSolutionsHeldBackNotice()
             }
             // The response is cached before the tabs are built, so it is already stored when the
             // pager is set up.
-            Hawk.put("current_user_response",it)
+            Hawk.put(KEY_CURRENT_USER_RESPONSE, response)
             setTabsForAnalysis()
+            progress_view.visibility = View.GONE
         })
         quizFetchViewModel.subjectAnalysisError().observe(this, Observer {
             utils.showError(it)
@@ -77,7 +74,6 @@
                 IndividualAnalysisFragment::class.java,
                 Bundler().putString(ARG_CAUGHT, "humans").get()
             )
-        val list = Hawk.get<List<Any>>(analysisData)
 
 
         // The adapter is built on every emission, so a repeated response replaces the pager's
@@ -85,8 +81,25 @@
         val adapter = FragmentPagerItemAdapter(supportFragmentManager, pages.create())
         viewpager.adapter = adapter
         viewpagerTab.setViewPager(viewpager)
+    }
 
-        progress_view.visibility = View.GONE
+    private fun showSolutionsHeldBackNotice() {
+        Toast.makeText(
+            this,
+            "Solution will be release after exam",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    companion object {
+        /**
+         * This is the argument key handed to the page fragment, and the value sent with it is
+         * always the fixed string "humans".
+         */
+        private const val ARG_CAUGHT = "analysis_data"
+
+        /** This is the Hawk key under which the latest detailed analysis response is cached. */
+        private const val KEY_CURRENT_USER_RESPONSE = "current_user_response"
     }
 
 
